Medianet intervals are ordered by loss percentage alone, so any two with the same rounded loss compare as equal. On a healthy network, where most intervals lose nothing, the ranking says almost nothing about quality. Intervals with equal loss should rank by jitter mean, higher sorting above lower and a missing jitter mean below any measured one, and then by number of entries. Intervals whose loss differs must keep today's order.

The comparison takes the value for FRACTION_LOST from both intervals and, when both are present, returns the result of comparing those two numbers. Nothing happens after that, so equal loss means a result of 0. The value is the loss percentage times 100, rounded, which makes ties common: no loss at all gives 0, and 1 packet lost of 30000 gives about 0.33, which also rounds to 0. Anything that sorts these intervals is then left with whatever order they arrived in.

The jitter mean is the natural second key. It is a quality figure this class already accumulates, and like loss it gets worse as it grows, so ascending order keeps the worse interval on top under both keys. I considered the MOS value, but it is kept as a sum beside a count and runs the other way, so it would need averaging and inverting first. For the last key I use the entry count, with more entries sorting higher, since the number of entries is the natural measure of how much data stands behind an interval.

The trap is the missing marker. An interval without a jitter mean holds 4294967295, and compared as a plain number that would put it above every real measurement. I map the marker to INVALID_INTEGER, which is -1, for the comparison only, so a missing mean lands below even a measured 0. The mapping sits in a small private helper, so the getter keeps returning the marker to everyone else. Loss itself is still compared exactly as it is now, including whatever it yields for missing counters; changing that would reorder intervals whose loss values differ, which is not wanted here.

Take two intervals that each lose 0 of 200 packets, one with a jitter mean of 5000 and the other with 20. Today both loss values are 0 and the result is 0. With the extra keys the first compares as greater. If the second has no jitter mean at all, its key is -1 and the first still sorts above it, where a raw comparison would have put it below. With 3 of 200 lost against 1 of 200, the values are 150 and 50, and the comparison returns on loss before jitter is ever read.

Each key is compared in turn with the same direction on both sides, so the order stays consistent when the operands are swapped. Two intervals matching on all three keys still give 0. The comments that describe the ordering have to mention the tie-breakers too. A test should pin down equal loss with different jitter in both directions, a missing mean against a measured 0, equal loss and jitter with different entry counts, and a case where higher loss wins despite lower jitter.

@@ -7,7 +7,8 @@
  * other instances are merged through aggregateFlexIntervalData. The values 4294967295 (the largest
  * uint32) and -1 mark missing data in the long and int fields. Results are read back by info
  * element ID through getAggregatedValue, turned into a FlexIntervalDataImpl, or ordered by the
- * scaled loss percentage in compareTo.
+ * scaled loss percentage in compareTo, where the jitter mean and then the entry count settle
+ * ties.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
 
@@ -411,8 +412,8 @@
 
         final FlexFastDirectionalMedianetIntervalConcurrentData flexIntervalData = (FlexFastDirectionalMedianetIntervalConcurrentData) object;
 
-        // Ordering is by the rounded loss percentage times 100, so with 3 of 200 lost (150) this
-        // sorts above 1 of 200 lost (50).
+        // Ordering is first by the rounded loss percentage times 100, so with 3 of 200 lost (150)
+        // this sorts above 1 of 200 lost (50). Equal loss is settled further down.
         final InfoElementId comparableInfoElementId = SnmpInfoElements.FRACTION_LOST.getId();
 
         final Long thisVal = getAggregatedValue(comparableInfoElementId);
@@ -426,6 +427,27 @@
             return -1;
         }
         // Long.compareTo gives ascending order of the scaled loss value.
-        return thisVal.compareTo(anotherVal);
+        final int lossComparison = thisVal.compareTo(anotherVal);
+        if (lossComparison != 0) {
+            return lossComparison;
+        }
+
+        // With equal loss, the interval with the higher jitter mean sorts above the other.
+        final int jitterComparison = Long.compare(getJitterMeanSortKey(), flexIntervalData.getJitterMeanSortKey());
+        if (jitterComparison != 0) {
+            return jitterComparison;
+        }
+
+        // With equal jitter as well, the interval with more entries sorts above the other.
+        return Long.compare(getEntryCount(), flexIntervalData.getEntryCount());
+    }
+
+    /**
+     * Returns the jitter mean for ordering, with the missing marker 4294967295 turned into -1 so
+     * that an interval without a jitter mean sorts below every measured one.
+     */
+    private long getJitterMeanSortKey() {
+        final long jitterMean = getEgressMaxJitterMean();
+        return jitterMean == 4294967295L ? INVALID_INTEGER : jitterMean;
     }
 }
